On startup, the fallback remote config fetch can begin before the fetch interval and the bundled defaults have taken effect. It may then use the wrong interval or finish with no defaults in place. The fetch should always run with both applied, without delaying ad setup.

`setConfigSettingsAsync` and `setDefaultsAsync` both return a `Task` and do their work on a background executor. The present code ignores both tasks and calls `fetchAndActivate` straight away, so the order of the statements does not guarantee the order of the effects. The fetch can read the minimum interval before the 3600 seconds are stored. The completion listener can also run before the XML defaults are loaded.

Suppose the stored interval is still the library default of 12 hours and the last successful fetch is two hours old. If the present code's fetch wins the race, it sees two hours as less than 12 and serves cached values, although 3600 seconds would call for a network request. With the new order, 3600 is stored first, so the same fetch goes to the server. Now suppose a first launch without a connection. The fetch fails quickly, and a key read at that moment can give an empty string instead of its XML default. `TaskCompleteListener` probably reads values at that point, so it should find the defaults loaded.

I keep both tasks and start the fetch as a continuation of `Tasks.whenAllComplete`. Blocking with `Tasks.await` is not an option, because `initAds` takes an activity and is probably called on the main thread, where `await` throws. I prefer `whenAllComplete` to `whenAll` because it also completes successfully when one of the setters fails. Today a failed setter does not stop the fetch, and that should stay so. `continueWithTask` yields the `Boolean` result of `fetchAndActivate`, so the listener and its cast stay as they are. If the continuation throws, the listener receives a failed task.

`initAds` still does not wait for any of this before it launches ad setup, so setup can run before the fetched values arrive, as it can now. The continuation runs on the main thread, so a busy main thread can start the fetch slightly later, which is acceptable. A test should hold the two setter tasks open and check that `fetchAndActivate` is not called until both have finished. It should also check that the fetch is still called once when either setter fails.

@@ -15,6 +15,7 @@
 import com.elrelin.caculator.lock.ui.activity.SplashActivity
 import com.elrelin.calculator.lock.R
 import com.elrelin.caculator.lock.utils.TaskCompleteListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -121,13 +122,18 @@
                     val settings = FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(3600L)
                         .build()
-                    firebaseRemoteConfig.setConfigSettingsAsync(settings)
+                    val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(settings)
                     // The XML defaults apply until a fetch has been activated.
-                    firebaseRemoteConfig.setDefaultsAsync(R.xml.amd_remote_config_defaults)
+                    val defaultsTask =
+                        firebaseRemoteConfig.setDefaultsAsync(R.xml.amd_remote_config_defaults)
 
-                    // The fetch is asynchronous, so initAds does not wait for the result before
+                    // Both setters are asynchronous, so the fetch starts only once they have
+                    // finished. whenAllComplete also completes when a setter fails, so the fetch
+                    // is attempted in that case too. initAds does not wait for any of this before
                     // launching ad setup below.
-                    firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
+                    Tasks.whenAllComplete(settingsTask, defaultsTask).continueWithTask {
+                        firebaseRemoteConfig.fetchAndActivate()
+                    }.addOnCompleteListener(
                         TaskCompleteListener(
                             activity,
                             firebaseRemoteConfig,
